When the SMS send broadcast reports a failure other than the generic one, such as radio off, no service or a null PDU, the receiver ignores it. The purchase then waits for the timer to expire before the caller hears anything, even though the platform has already said the message will not go out. Every documented send failure should end the wait at once with the existing failure code for the pay type. The handler should also learn which platform result code ended the send, so failures can be told apart.

Right now the send branch of onReceive switches on getResultCode() and handles exactly two values. Activity.RESULT_OK stops the timer, records the send through IdentifyApp when the SIM is ready, and sends resultMessage with arg1 set from getResult(). SmsManager.RESULT_ERROR_GENERIC_FAILURE stops the timer and sends arg1 from getFailResult(). Nothing else matches, and the comment above the switch says so outright: any other result code leaves the timer running so that it can still report a timeout.

That fallback is the weakness. The platform's sent-intent documents three more failure codes besides the generic one: RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Each one is final. The message has not left the device and will not, so waiting for a timeout gains nothing. It only delays the purchase result and probably hands the caller a timeout code in place of the failure code that actually applies. A user in airplane mode gets a long wait and then a misleading answer.

Take payType 0 and a send broadcast carrying RESULT_ERROR_RADIO_OFF, which is 2. Today the switch falls through with no match, the timer keeps counting, and resultMessage is not touched by this receiver at all. With the change, the same broadcast stops the timer and sends resultMessage with arg1 = 1110 and arg2 = 2. The 1110 is exactly what getFailResult() already returns for payType 0. The caller sees the same failure code it would have seen for a generic failure, only sooner.

I want to reuse getFailResult() and not invent a new result code per error. The codes in arg1 are what the handler and probably the rest of the purchase flow switch on. New values there would be a change of protocol that other code may not expect. The existing failure code already means "the SMS did not go out", and every one of these errors means exactly that.

The detail of which error occurred is still worth passing on, for logs and for any handler that wants to tell radio-off apart from no-service. The Message already has a second int slot, arg2. This receiver does not use it today, so I put the raw platform result code there. A handler that ignores arg2 behaves exactly as before. One that reads it gets the specific reason. For the success paths I set arg2 to Activity.RESULT_OK, which is -1. That way arg2 always holds a meaningful platform code when the message goes out, and never whatever value the Message happened to carry. This is a change a caller could notice: a test that checks arg2 on a successful send would now see -1 instead of the value it put there. I consider that acceptable and name it in the note.

To keep the three paths consistent, I pull the "set arg1, set arg2, sendToTarget" sequence into one private helper. The send-OK case, the new failure cases and the delivered branch all call it. That removes the duplicated pair of resultMessage lines and ensures no path forgets arg2. The helper does nothing beyond what the inline lines did, plus the arg2 write. It sits inside the existing try blocks, so an exception from sendToTarget is still swallowed the same way.

For the switch itself, I keep the switch form the file already uses. The four failure constants become stacked case labels that share one body: stop the timer, then report getFailResult() with the raw code. Activity.RESULT_OK is -1 and the SmsManager error constants are small positive compile-time constants, so the labels do not collide. The RESULT_OK case keeps its order of operations unchanged: SMSTimer.setFinished(true) first, then the SIM-ready check and IdentifyApp.saveSMS with the same arguments, then the result.

I deliberately do not turn "anything that is not RESULT_OK" into a failure. Newer platform levels define further codes, and a broadcast could in principle carry a code this file knows nothing about. For those, the present behaviour of leaving the timer as the backstop is still the safer choice, and the comment above the switch keeps saying so. What changes is only that the documented failures are handled directly. I add a default case that logs the unrecognised code, so such a case at least leaves a trace instead of vanishing silently.

For that logging, and for a log line on every send result, I add a small static helper that turns a result code into its constant name. Unknown codes come out as UNKNOWN with the number. It exists only to make the send outcome readable in the log. It uses nothing but the Activity and SmsManager constants the file already imports.

The delivered branch keeps its meaning: a delivery report is treated as success, IdentifyApp.saveSMS is called under the same SIM check, and arg1 comes from getResult(). Its debug lines stay too. The only difference is that the result now goes through the helper, so arg2 is set to Activity.RESULT_OK there as well. For payType 2, a delivered broadcast gives arg1 = 1001 exactly as today, now with arg2 = -1.

Edge cases: payType 1 still yields -1 from both getResult() and getFailResult(), so a radio-off failure with payType 1 now sends arg1 = -1 and arg2 = 2 where it sent nothing before. The static finished flag is still checked first, so a failure broadcast arriving after a timeout is still dropped and cannot produce a second report. resultMessage still has to be set before any broadcast. The header comment keeps that requirement, and I extend it to document what arg2 carries, since that is now part of what the handler receives.

The comment above the switch, which names only RESULT_OK and RESULT_ERROR_GENERIC_FAILURE, becomes false once the other failures are handled. I rewrite it to name the documented failures while keeping the sentence about other codes leaving the timer running. The javadoc on setResultMessage gains a line saying the receiver fills arg1 and arg2, so whoever supplies the Message knows both fields are overwritten.

Nothing outside this class needs to change. SMSManager still builds its intents from SEND_ACTION and DELIVERED_ACTION, SMSTimer still writes finished, and the test still sets finished and calls setResultMessage with the same signatures. None of those names move.

A test should pin down a few things. A sent broadcast with each of RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE sends exactly one message with arg1 equal to the pay type's failure code and arg2 equal to the broadcast's code. The generic failure does the same, with arg2 = 1. A RESULT_OK send with payType 0 gives arg1 = 1000 and arg2 = -1. An unrecognised code sends nothing and leaves the timer running. Every one of these broadcasts is ignored once finished is true.

@@ -4,6 +4,11 @@
  * sets it on timeout, so reports that arrive after a timeout are dropped. In turn, the receiver
  * stops the timer with SMSTimer.setFinished(true). setResultMessage must be called before any
  * broadcast arrives, since both branches write into resultMessage.
+ *
+ * Every report carries the SDK result code in arg1 and the platform result code in arg2:
+ * Activity.RESULT_OK for a sent or delivered message, or the SmsManager error code that ended
+ * the send. The documented send failures (generic failure, radio off, null PDU and no service)
+ * stop the timer at once and report the failure code for the current payType.
  */
 package sms.purchasesdk.cartoon.sms;
 
@@ -31,6 +36,10 @@
 
 	private static Message resultMessage;
 
+	/**
+	 * The receiver overwrites arg1 with the SDK result code and arg2 with the platform result
+	 * code before sending the message to its target.
+	 */
 	public static void setResultMessage(Message msg) {
 		resultMessage = msg;
 	}
@@ -48,9 +57,12 @@
 			if (intent.getAction().equals(SEND_ACTION)) {// 已发送消息
 				Log.d(TAG, "getAction().equals(SMS_SEND_ACTIOIN)");
 				try {
-					// Only RESULT_OK and RESULT_ERROR_GENERIC_FAILURE are handled. Any other
-					// result code leaves the timer running, so it can still report a timeout.
-					switch (getResultCode()) {
+					int resultCode = getResultCode();
+					Log.d(TAG, "send result: " + describeResultCode(resultCode));
+					// RESULT_OK and the documented SmsManager send failures are handled at once.
+					// Any other result code leaves the timer running, so it can still report a
+					// timeout.
+					switch (resultCode) {
 					case Activity.RESULT_OK:// 发送成功
 						SMSTimer.setFinished(true);
 						// The send is recorded through IdentifyApp only when the SIM is ready. The
@@ -61,15 +73,21 @@
 									AppContext.getProductId(),
 									AppContext.getPayType());
 						}
-						resultMessage.arg1 = getResult();
-						resultMessage.sendToTarget();
+						sendResult(getResult(), resultCode);
 
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:// 发送失败
+					case SmsManager.RESULT_ERROR_RADIO_OFF:
+					case SmsManager.RESULT_ERROR_NULL_PDU:
+					case SmsManager.RESULT_ERROR_NO_SERVICE:
 						SMSTimer.setFinished(true);
-						resultMessage.arg1 = getFailResult();
-						resultMessage.sendToTarget();
+						sendResult(getFailResult(), resultCode);
 
+						break;
+					default:
+						// 未知结果码，交由计时器处理超时
+						Log.d(TAG, "unhandled send result, waiting for timer: "
+								+ describeResultCode(resultCode));
 						break;
 					}
 				} catch (Exception e) {
@@ -88,14 +106,45 @@
 					}
 
 					DebugLog.log(TAG, "Before getResult");
-					resultMessage.arg1 = getResult();
+					int result = getResult();
 					DebugLog.log(TAG, "Before sendToTarget");
-					resultMessage.sendToTarget();
+					sendResult(result, Activity.RESULT_OK);
 					DebugLog.log(TAG, "After sendToTarget");
 				} catch (Exception e) {
 					e.getStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the SDK result code into arg1 and the platform result code into arg2, then sends
+	 * resultMessage to its target.
+	 */
+	private void sendResult(int result, int smsResultCode) {
+		resultMessage.arg1 = result;
+		resultMessage.arg2 = smsResultCode;
+		resultMessage.sendToTarget();
+	}
+
+	/**
+	 * Names a result code of the send broadcast for the log. Codes that are not known here come
+	 * out as UNKNOWN with their value.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "RESULT_ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "UNKNOWN(" + resultCode + ")";
 		}
 	}
 
